SessionContext reports the user watch and primitive session ids in force right now, but a feature that kept an id from earlier cannot ask whether it still belongs to the running session. Callers should be able to ask that for either kind of id, with an id that was never captured counting as not current, so that stale work is recognised consistently. The existing id getters must behave as before.

SessionContext keeps no id of its own. Its field comment says every session id is read from the reporter at call time, and getPrimitiveSessionId does just that: it hands back whatever the reporter returns at that moment. This suits code that wants the present value, but a caller that stores the result holds a snapshot, and nothing in the class helps it find out later whether that snapshot still matches. PlaybackSecondScreenFeature, for one, keeps the user watch session id in a field, so holding on to an id is already a real usage.

Today such a caller has to fetch the id again and write the comparison itself. That is easy to get subtly wrong: comparing references with == instead of equals, tripping over a field that has not been filled yet, or checking a user watch id against the primitive one. The last mistake is plausible because both ids are plain strings from the same reporter and, as the comment in getPrimitiveSessionId notes, may differ. I want one question per kind of id, isCurrentUserWatchSession and isCurrentPrimitiveSession, so that the name at the call site says which session is meant. A single method accepting either kind would hide exactly that mix-up.

Take a feature that stored the primitive id "p1" while the reporter now returns "p2". At present getPrimitiveSessionId gives "p2" and the rest is up to the caller. With the new question, "p1" yields false and "p2" yields true. If the user watch id is "u1" at that time, asking whether "u1" is the current primitive session yields false, while asking the same of the user watch session yields true.

A null argument deserves a deliberate answer. Rejecting it would be possible, but a caller whose field is still empty is asking a sensible question, and the truthful reply is that it holds no current id. So null gives false, and the reporter is not consulted in that case. Calling equals on the argument rather than on the reporter's value also means that a reporter returning null, despite the @Nonnull on the getter, produces false instead of an exception. I go through the existing getters for the current value, so the comparison and a direct read cannot drift apart, and I remember nothing between calls, which keeps the class free of stored ids.

The answer holds only for the moment of the call, since the reporter may move on right afterwards; the class description should say that a kept id is a snapshot and point to the new checks. The getters themselves stay untouched. Tests should use a mocked reporter whose ids change between calls and pin down true before the change, false after it, false for null, and false when an id of one kind is offered as the other while the two differ.

@@ -227,7 +227,13 @@
         return mPopupWindow;
     }
 
-    /** A class that represents the context of the current playback session. */
+    /**
+     * A class that represents the context of the current playback session.
+     *
+     * An id returned from here is a snapshot. Callers that keep one for later can use
+     * {@link #isCurrentUserWatchSession(String)} or {@link #isCurrentPrimitiveSession(String)} to
+     * find out whether it still belongs to the current session.
+     */
     public static class SessionContext {
         /**
          * Every session id is read from this reporter at call time; none is stored in
@@ -256,5 +262,27 @@
             // same reporter and may differ from each other.
             return mPlaybackEventReporter.getPrimitiveSessionId();
         }
+
+        /**
+         * Compares an id kept from an earlier {@link #getUserWatchSessionId()} call with the
+         * reporter's id at the time of this call.
+         *
+         * @param userWatchSessionId the kept id, or null if none was captured yet
+         * @return true if the id names the current user watch session; always false for null.
+         */
+        public boolean isCurrentUserWatchSession(@Nullable final String userWatchSessionId) {
+            return userWatchSessionId != null && userWatchSessionId.equals(getUserWatchSessionId());
+        }
+
+        /**
+         * Compares an id kept from an earlier {@link #getPrimitiveSessionId()} call with the
+         * reporter's id at the time of this call.
+         *
+         * @param primitiveSessionId the kept id, or null if none was captured yet
+         * @return true if the id names the current primitive session; always false for null.
+         */
+        public boolean isCurrentPrimitiveSession(@Nullable final String primitiveSessionId) {
+            return primitiveSessionId != null && primitiveSessionId.equals(getPrimitiveSessionId());
+        }
     }
 }
